Stream names with an extension prefix that differs only in case ("MP4:video.mp4" versus "mp4:video.mp4") decode to different extensions. A name with an empty prefix (":video.mp4") decodes to an empty extension. Both should give a usable extension: lowercased for the first, and the caller's default for the second.

The String[] overload of decodeStreamExtension splits a stream name at the colon found by the int overload. It moves any folder part back onto the name and returns whatever sat between the last slash and the colon as the extension, unchanged. So "MP4:video.mp4" yields {"video.mp4", "MP4"}. ":video.mp4" yields {"video.mp4", ""}, and "folder/:video.mp4" yields {"folder/video.mp4", ""}. The RTP and RTSP code that calls this passes "mp4" or a configured default as the fallback, so it probably expects lowercase extensions and never an empty one. An uppercase or blank prefix can therefore slip through as an extension nothing recognises.

ret[1] already starts out as defaultStreamExt and is only overwritten when a colon is found. So the simplest fix is to overwrite it only when the trimmed prefix is non-empty, and to lowercase it at that point. I use toLowerCase with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale. I leave the int overload alone. It only reports the separator position, and changing it would change which names are split at all. I also leave defaultStreamExt as the caller passes it. The caller chose it, and silently lowercasing it would be a separate decision.

Examples under the new lines: "MP4:video.mp4" with default "mp4" gives {"video.mp4", "mp4"}, and ":video.mp4" with default "flv" gives {"video.mp4", "flv"} instead of an empty extension. "folder/mp4:video.mp4" still gives {"folder/video.mp4", "mp4"}. Names without a usable colon, and URLs where the first colon is part of "://", still get the whole name and the default. The stream-name half of the result, including the ".." stripping, does not change. A prefix of spaces such as " :video" now also falls back to the default rather than returning " ".

The method comment promises that the prefix is returned as the extension, so it needs to say that the prefix is trimmed and lowercased and that an empty prefix falls back to the default. A test should pin down an uppercase prefix, an empty prefix with and without a folder, and an unchanged lowercase case, checking both array elements each time.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleUtils
 {
@@ -238,7 +239,9 @@
 	 * Returns {streamName, extension}. For "folder/mp4:video.mp4" the colon is at index 10, giving
 	 * streamExt "folder/mp4" and streamName "video.mp4". The last slash then moves "folder/" back
 	 * onto the name, yielding {"folder/video.mp4", "mp4"}. Without a usable colon the result is
-	 * the whole name and defaultStreamExt.
+	 * the whole name and defaultStreamExt. The extension taken from the name is trimmed and
+	 * lowercased, so "MP4:video.mp4" yields "mp4"; an empty prefix, as in ":video.mp4" or
+	 * "folder/:video.mp4", also falls back to defaultStreamExt.
 	 */
 	static public String[] decodeStreamExtension(String fullStreamName, String defaultStreamExt)
 	{
@@ -262,7 +265,11 @@
 				streamExt = streamExt.substring(p + 1);
 			}
 			ret[0] = streamName.replace("..", "");
-			ret[1] = streamExt;
+			// A blank prefix names no extension, so ret[1] keeps defaultStreamExt; otherwise the
+			// prefix is normalized so "MP4" and "mp4" decode alike.
+			streamExt = streamExt.trim();
+			if (streamExt.length() > 0)
+				ret[1] = streamExt.toLowerCase(Locale.ENGLISH);
 		}
 		
 		return ret;
